When a firmware update fails or is aborted, or the picked file has the wrong name, the screen offers only OK. OK closes the activity with a cancelled result, so the user has to go back and start the whole flow again just to choose another file or try once more.

These outcomes should also offer a way to pick a file again on the same screen. Nothing left over from the failed attempt should affect the next one. Each outcome should show a single alert rather than a stack of them.

A successful update keeps its single OK.

Today the activity opens the document picker once, directly in onCreate. The intent is built and startActivityForResult is called with request code 0, inside a try that shows a toast when no picker exists. After that, every way out of the flow except dismissing the picker ends in an alert whose only button is OK, and OK calls setResult and finish. The progress listener has three such alerts, in onDfuCompleted, onDfuAborted and onError, and showWrongFileError builds a fourth. Each one is non-cancelable. Only completion returns RESULT_OK. The other three all return RESULT_CANCELED, and the user ends up back at the caller.

The cost shows in ordinary cases. Take prefix "fw_" and suffix ".zip", and suppose the user picks "fw_v1.2.3456.zip". The last version group allows at most three digits, so the whole-name match fails. showWrongFileError then shows the name with a single OK, the activity finishes as cancelled, and the caller has to launch it again before the user can pick "fw_v1.2.345.zip". An upload that fails halfway, or that the user stops with the progress dialog's Cancel button, ends the same way. In the Lite path that Cancel calls mcuManager.cancel(), which arrives back as onDfuAborted through the mcumgr listener. Since the target address and the prefix and suffix are already held in fields, nothing stops the activity from letting the user try again.

I want the failure outcomes (wrong file, aborted, error) to carry a second button that reopens the picker. The success outcome keeps OK only, because a finished update has nothing left to retry. OK keeps its meaning everywhere: RESULT_OK after completion, RESULT_CANCELED otherwise. A caller that waits for the result therefore sees exactly what it sees now whenever the user presses OK.

The first structural step is to move the picker launch out of onCreate into a method of its own, openFilePicker, so the retry path can call it as well. I keep its body as it is: any MIME type, request code 0, and the toast with no result when the picker is missing. onCreate then calls it at the same point, before DfuServiceListenerHelper.registerProgressListener. The listener stays registered across retries because onDestroy is still the only place that unregisters it, so the next run reports through the same callbacks.

The second step is to merge the three listener alerts into one builder method, showResultDialog, which takes the message resource, the result code and whether retry is allowed. The three runnables are identical apart from those three values. Adding a second button to two of them separately would mean three copies of the same teardown to keep in step. Each runnable keeps its runOnUiThread wrapper and its isFinishing() check and then calls the method. The method keeps the old teardown: it dismisses the progress dialog if one exists and sets dialog to null so that showProgressDialog builds a fresh one next time. It also keeps the title R.string.dfu, setCancelable(false) and the OK behaviour. The error alert still shows the fixed R.string.eng_dfu_status_error_msg text. Changing what the error alert says is a separate question.

For the retry button label I reuse R.string.duf_select_file, which is already the picker's chooser title. That text describes exactly what the button does, and no new resource has to be added alongside this class.

Retrying introduces a problem that could not occur before, because each activity instance used to see only one run. Consider firstPartSize and secondPartSize. The zip branch sets them only when the package has at least two images, and the comment says that otherwise they keep their earlier values. With a single run, the earlier values were always the initial 0. With a retry, a user could first pick a two-image package (say 200000 and 150000 bytes), cancel it, and then pick a one-image zip. The stale 200000 would survive. The mcumgr listener branches on firstPartSize == 0 and adds firstPartSize to bytesSent when the image size differs from it, so the progress bar for the new file would be offset by the old image's size. The retry path must therefore reset both sizes to 0 before the picker opens, and the comment in the zip branch has to say that fewer than two images leaves them at 0.

The other leftovers are the controller and manager handles. After onError or onDfuAborted the Nordic service has probably stopped, and after onUpgradeFailed or onUpgradeCanceled the mcumgr manager has finished. Calling abort or cancel on them again is not needed, so the retry path simply drops dfuController and mcuManager. This keeps the field comment true: only one of them is set per run. The mcumgr transport is different. It is created as a local in the Lite branch, and it probably still holds a connection to the device after the upgrade ends. A retry would create a second McuMgrBleTransport to the same device while the first one is still around. I promote it to a field, mcuTransport, and the retry path calls release() on it before a new one is made. mcumgr's transport interface already provides release() for this purpose. I leave onDestroy's stop logic as it is, so teardown when leaving the screen does not change.

Duplicated alerts also matter more now. The existing comment already says that completion can be reported twice. Abort and error can also arrive close together, and each callback builds a brand-new alert. With only OK this was harmless, because the first OK finished the activity. With retry, pressing the new button on one alert could leave a stale alert behind it over the new picker and the next progress dialog. So I track the current outcome alert in a resultDialog field and show every outcome through one presentResultDialog method, which dismisses the previous alert before showing the new one. The wrong-file alert goes through the same method. The user-visible effect is that a double completion report now leaves one alert on screen instead of two. The result delivered is the same, since both alerts would have returned RESULT_OK. onDestroy also dismisses resultDialog, in line with how it already dismisses the progress dialog, so an outcome alert does not leak its window when the activity goes away.

The retry method itself, retryWithNewFile, does the following in order. It dismisses the outcome alert and any leftover progress dialog and clears both fields. It drops the controller and manager, releases and clears the transport, zeroes the part sizes, and then calls openFilePicker. After that the existing onActivityResult flow runs unchanged. If the user now dismisses the picker, the else branch finishes with RESULT_CANCELED, which is the same outcome as pressing OK on the failure alert. If the user picks a valid name, the Nordic or Lite path starts as it does today, and the progress dialog is built fresh because dialog is null.

For the wrong-file case, showWrongFileError keeps its title, its message with the name on a new line, its OK button and its non-cancelable setting, and gains the same retry button. The null-name branch in onActivityResult still calls it with an empty string. The comment there, which says one dialog appears in either case, remains true.

Under the new code, the "fw_v1.2.3456.zip" example shows the wrong-file alert with two buttons. Pressing the retry button reopens the picker inside the same activity. Picking "fw_v1.2.345.zip" then starts the Nordic upload, with "initializing" shown in a new progress dialog. Pressing OK instead still returns RESULT_CANCELED and finishes, as it does now.

A test should check several things. It should check that completion offers no retry and still returns RESULT_OK. It should check that the abort, error and wrong-file alerts offer retry, and that retrying reopens the picker under request code 0 while leaving the listener registered. After a retry, firstPartSize and secondPartSize should be 0, and mcuManager, dfuController and mcuTransport should be null. Two consecutive completion reports should leave exactly one visible alert. Finally, an mcumgr start failure, which is reported through progressListener.onError with -1 codes, should also end in an alert whose retry works.

@@ -58,15 +58,26 @@
     public String deviceAddress;
     /**
      * Only one of dfuController and mcuManager is set per run, chosen by isLite; the other stays
-     * null. Cancel and onDestroy stop whichever is non-null.
+     * null. Cancel and onDestroy stop whichever is non-null. A retry clears both before the next
+     * file is picked.
      */
     public DfuServiceController dfuController;
     public FirmwareUpgradeManager mcuManager;
     /**
+     * Transport of the current Lite run. A retry releases it so the next run connects through a
+     * fresh one instead of leaving two transports to the same device.
+     */
+    public McuMgrBleTransport mcuTransport;
+    /**
      * The one progress dialog; null means none is built. The listener callbacks and
      * showProgressDialog check this before building it.
      */
     public AlertDialog dialog;
+    /**
+     * The alert showing the outcome of a run or a wrong file; null when none is shown. A new
+     * outcome replaces it, so repeated reports never stack alerts.
+     */
+    public AlertDialog resultDialog;
     /**
      * These views live inside the progress dialog and are assigned only when showProgressDialog
      * builds it.
@@ -154,26 +165,9 @@
                 public void run() {
                     if(isFinishing()) return;
                     // Completion can be reported twice (after RESET and on completion), so the
-                    // dialog may already be gone.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Cleared so a later showProgressDialog call builds a fresh dialog.
-                    dialog = null;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FwDfuActivity.this);
-                    builder.setTitle(R.string.dfu);
-                    builder.setMessage(R.string.eng_dfu_status_completed);
-                    // Not cancelable, so OK is the only way out: it returns RESULT_OK to the
-                    // caller and finishes.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    // dialog may already be gone and a second report replaces the first alert.
+                    // A finished update offers no retry: OK returns RESULT_OK and finishes.
+                    showResultDialog(R.string.eng_dfu_status_completed, RESULT_OK, false);
                 }
             });
         }
@@ -184,23 +178,9 @@
                 @Override
                 public void run() {
                     if(isFinishing()) return;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Same teardown as onDfuCompleted, but OK reports RESULT_CANCELED.
-                    dialog = null;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FwDfuActivity.this);
-                    builder.setTitle(R.string.dfu);
-                    builder.setMessage(R.string.eng_dfu_status_aborted_msg);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    // Same teardown as onDfuCompleted, but OK reports RESULT_CANCELED and a
+                    // second button lets the user pick a file again.
+                    showResultDialog(R.string.eng_dfu_status_aborted_msg, RESULT_CANCELED, true);
                 }
             });
         }
@@ -212,25 +192,9 @@
                 @Override
                 public void run() {
                     if(isFinishing()) return;
-                    // The progress dialog is not shown yet when starting the update failed
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FwDfuActivity.this);
-                    builder.setTitle(R.string.dfu);
                     // The error code, type and message are only passed in; every error shows this
-                    // same fixed text.
-                    builder.setMessage(R.string.eng_dfu_status_error_msg);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    // same fixed text. OK reports RESULT_CANCELED, and a retry is offered.
+                    showResultDialog(R.string.eng_dfu_status_error_msg, RESULT_CANCELED, true);
                 }
             });
         }
@@ -260,8 +224,17 @@
         }
         getSupportActionBar().hide();
 
-        // Any MIME type may be picked, since the file is checked by name afterwards. Request code
-        // 0 is the one onActivityResult handles.
+        openFilePicker();
+
+        // Registered even if the picker failed to open; onDestroy unregisters it.
+        DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+    }
+
+    /**
+     * Opens the document picker. Any MIME type may be picked, since the file is checked by name
+     * afterwards. Request code 0 is the one onActivityResult handles.
+     */
+    public final void openFilePicker() {
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         fileIntent.setType("*/*");
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -273,13 +246,11 @@
             // result pending.
             Toast.makeText(this, getText(R.string.dfu_install_file_manage), Toast.LENGTH_SHORT).show();
         }
-
-        // Registered even if the picker failed to open; onDestroy unregisters it.
-        DfuServiceListenerHelper.registerProgressListener(this, progressListener);
-    }
-
-    /**
-     * The alert can't be dismissed except by OK, which returns RESULT_CANCELED and finishes. The
+    }
+
+    /**
+     * The alert can't be dismissed except by its buttons. OK returns RESULT_CANCELED and
+     * finishes; the second button opens the picker again so the right file can be chosen. The
      * name is appended on a new line and is empty when unknown.
      */
     public final void showWrongFileError(String fileName) {
@@ -295,8 +266,87 @@
                 finish();
             }
         });
+        builder.setNegativeButton(R.string.duf_select_file, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryWithNewFile();
+            }
+        });
         builder.setCancelable(false);
-        builder.create().show();
+        presentResultDialog(builder);
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancelable outcome alert; must run on the UI thread.
+     * OK returns resultCode to the caller and finishes. When allowRetry is set, a second button
+     * clears the finished run and opens the picker again. The progress dialog is not shown yet
+     * when starting the update failed.
+     */
+    public final void showResultDialog(final int messageRes, final int resultCode, final boolean allowRetry) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared so a later showProgressDialog call builds a fresh dialog.
+        dialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FwDfuActivity.this);
+        builder.setTitle(R.string.dfu);
+        builder.setMessage(messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(resultCode);
+                finish();
+            }
+        });
+        if (allowRetry) {
+            builder.setNegativeButton(R.string.duf_select_file, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWithNewFile();
+                }
+            });
+        }
+        presentResultDialog(builder);
+    }
+
+    /**
+     * Shows the built outcome alert, first dismissing any earlier one so only the latest outcome
+     * stays on screen.
+     */
+    public final void presentResultDialog(AlertDialog.Builder builder) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Clears everything left from the finished run and opens the picker again. The progress
+     * listener stays registered, so the next run reports through the same callbacks. Dismissing
+     * the picker afterwards still finishes with RESULT_CANCELED.
+     */
+    public final void retryWithNewFile() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The previous run has already ended, so its controller and manager are only dropped.
+        dfuController = null;
+        mcuManager = null;
+        if (mcuTransport != null) {
+            mcuTransport.release();
+            mcuTransport = null;
+        }
+        // Part sizes of an earlier package must not skew the progress of the next file.
+        firstPartSize = 0;
+        secondPartSize = 0;
+        openFilePicker();
     }
 
     @Override
@@ -337,8 +387,9 @@
                             // The Lite path connects to pendingDevice's Bluetooth device, not to
                             // deviceAddress.
                             BluetoothDevice mDev = pendingDevice.bluetoothDevice;
-                            McuMgrBleTransport transport = new McuMgrBleTransport(this, mDev);
-                            mcuManager = new FirmwareUpgradeManager(transport, new FwDfuListener(this));
+                            // Kept in a field so a retry can release it before connecting again.
+                            mcuTransport = new McuMgrBleTransport(this, mDev);
+                            mcuManager = new FirmwareUpgradeManager(mcuTransport, new FwDfuListener(this));
                             // Allows up to 6 upload packets in flight, with 4-byte memory
                             // alignment.
                             mcuManager.setWindowUploadCapacity(6);
@@ -357,7 +408,8 @@
                                     ZipPackage pack = new ZipPackage(data);
                                     // Part sizes are the byte lengths of the first two images'
                                     // data. They are recorded only when the package has at least
-                                    // two images; otherwise they keep their earlier values.
+                                    // two images; otherwise they stay 0, since they start at 0
+                                    // and a retry clears them before the next file is picked.
                                     if(pack.images.size() >= 2) {
                                         firstPartSize = pack.images.get(0).second.length;
                                         secondPartSize = pack.images.get(1).second.length;
@@ -467,7 +519,7 @@
     @Override
     public void onDestroy() {
         // Stops any upload still running and unregisters progressListener, which was registered in
-        // onCreate. Dismissing the dialog keeps its window from outliving the activity.
+        // onCreate. Dismissing the dialogs keeps their windows from outliving the activity.
         super.onDestroy();
         if(dfuController != null)
             dfuController.abort();
@@ -476,6 +528,8 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
         if(dialog != null)
             dialog.dismiss();
+        if(resultDialog != null)
+            resultDialog.dismiss();
         dfuController = null;
     }
 }
